On the screen with other versions of a book, the only thing that sets one group of tiles apart from the next is a full-width line of text. When someone scrolls quickly through a long grid, that text is easy to miss, and two groups read as one.

Please show a thin separating line at the top of each text row, in the look that the current theme gives to lists. A text row that opens the list should have no line, because nothing stands above it. Tile sizes, the number of columns and the spacing should stay as they are.

The grid mixes two kinds of item. The `getSpanSize` lookup compares each position's view type with `SimpleTextRowItem::class.java.hashCode()`: a match takes `tiles_list_layout_max_span` columns, and everything else takes 1. That span is the only special treatment a text row gets in this setup. The row fills a line, but nothing here marks the boundary between the tiles above it and the tiles below it.

Since the boundary is purely visual, I want to solve it in the list's drawing and leave the data alone. The alternative that the code suggests is a third item type for separators, with its own adapter in the composite. That would put decoration into the state the view model produces, and the span lookup would need another full-width case. A `RecyclerView.ItemDecoration` needs neither, because a text row already marks the place where the line belongs.

The stock `DividerItemDecoration` does not fit. It draws for every child, so each tile would get a line too, and it also reserves space for the divider. I need a decoration that picks out text rows only, so I write a small private one, `GroupDividerDecoration`, that receives the drawable and does nothing but draw.

For the look I read `android.R.attr.listDivider` from the theme of the list's context. That follows light and dark themes without a new colour or dimension resource. A theme may leave the attribute unset, in which case `getDrawable(0)` returns null, no decoration is added and the list looks as it does now. Some divider drawables have no intrinsic height and report -1, so I raise the height to at least 1 pixel; otherwise the bounds would be upside down and nothing would show.

I draw over the top edge of the row and reserve no space through `getItemOffsets`. Reserved space would depend on whether the row is first, and `RecyclerView` can keep cached insets for a row whose position changes only because the items above it went away. Avoiding stale gaps would then mean invalidating the decorations after each new list. Drawing looks up the position on every pass, so there is nothing to go stale, and no tile moves. The cost is that the line covers the top pixel or few of the row. That should be harmless if the text row has some top padding, which it probably does, but it is worth a look on a device. I use `onDrawOver` instead of `onDraw` so that a row with an opaque background cannot hide the line.

Take a list with tiles at positions 0 to 5, a text row at position 6 and tiles after it. Suppose the row is laid out from x = 0 to x = 1080 with its top at y = 900, and the divider is 3 pixels high. Today the lookup gives position 6 the full span, and this setup draws nothing at its edge. With the decoration, `startsNextGroup` sees the text row view type and a position above 0, and the divider is drawn with bounds 0, 900, 1080, 903. The tile at position 5 has another view type and is skipped.

Now take a list whose first item is a text row. Its position is 0, so the check `getChildAdapterPosition(row) > 0` fails and no line appears at the top of the screen. The same comparison covers a row that is animating out after its removal, because its adapter position is `NO_POSITION`, which is -1. Two text rows in a row would each get a line; I accept that, since the rows are meant to stand between groups.

Two drawing details need care. While items animate, a row's visible place is its `top` plus its `translationY`, so I add the translation to keep the line attached to the row. Item decorations are also not clipped to the list's padding the way children are. If `clipToPadding` is on, I clip the canvas to the padded area, so that a row scrolling out does not leave its line in the padding. The clip sits between `save` and `restore`, so it cannot leak into other drawing.

The view type check now has two users, the span lookup and the decoration, so I move the hash code into a private value in the companion object. Both then agree on what a text row is, and the spans come out as before. The decoration is attached in the same block that sets the adapter on `rvOtherBooks`, so each binding of the list there attaches it once. `getArguments(bookId)`, which the action that opens this screen calls, keeps its signature and its bundle. Whether `setupForTiles` adds a separator of its own still has to be checked, though that is unlikely.

A test should lay out a list with a text row at position 0 and another after some tiles, draw it with a recording drawable, and expect exactly one draw, with its top equal to the second row's top. A second case should use a theme without `listDivider` and expect no item decoration from this code. A third should confirm that the text row still takes the full span and a tile takes 1.

@@ -7,11 +7,14 @@
  */
 package ru.calvovel.android.bookcard.presentation.ui.otherversions
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.calvovel.android.book.sync.position.api.external.launcher.LoadSyncedBookLauncher
@@ -68,6 +71,7 @@
         binding!!.apply {
             rvOtherBooks.run {
                 adapter = this@OtherBookVersionsFragment.adapter
+                addGroupDividers(this)
                 // Text rows whose view type equals the hash code of the SimpleTextRowItem class
                 // take the maximum span and fill a whole line. Every other item takes one column.
                 // For example, if the max span is 3, three tiles share a line and a text row sits
@@ -75,7 +79,7 @@
                 setupForTiles(requireContext(), 0, object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
                         when (binding!!.rvOtherBooks.adapter?.getItemViewType(position)) {
-                            SimpleTextRowItem::class.java.hashCode() -> {
+                            TEXT_ROW_VIEW_TYPE -> {
                                 this@OtherBookVersionsFragment.resources.getInteger(TilesR.integer.tiles_list_layout_max_span)
                             }
                             else -> 1
@@ -150,7 +154,64 @@
             .build()
     }
 
+    /**
+     * Separates the groups of [list] with the list divider of the current theme. If the theme has
+     * no list divider, the list stays without separators.
+     */
+    private fun addGroupDividers(list: RecyclerView) {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        divider?.let { list.addItemDecoration(GroupDividerDecoration(it)) }
+    }
+
+    /**
+     * Draws [divider] over the top edge of every text row except one that opens the list. It
+     * reserves no space, so the layout of the tiles does not depend on it.
+     */
+    private class GroupDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            if (parent.clipToPadding) {
+                // Decorations are not clipped like the rows, so a line could stay in the padding.
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsNextGroup(parent, row)) {
+                    drawDivider(canvas, row)
+                }
+            }
+            canvas.restore()
+        }
+
+        // A row that is being removed has no adapter position (-1) and gets no line either.
+        private fun startsNextGroup(parent: RecyclerView, row: View): Boolean =
+            parent.getChildViewHolder(row).itemViewType == TEXT_ROW_VIEW_TYPE &&
+                parent.getChildAdapterPosition(row) > 0
+
+        private fun drawDivider(canvas: Canvas, row: View) {
+            // The translation keeps the line on the row while the row is animated.
+            val top = row.top + row.translationY.toInt()
+            // A drawable without an intrinsic height reports -1.
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            divider.setBounds(row.left, top, row.right, top + height)
+            divider.draw(canvas)
+        }
+    }
+
     companion object {
+        /**
+         * View type of the text rows in the composite adapter.
+         */
+        private val TEXT_ROW_VIEW_TYPE = SimpleTextRowItem::class.java.hashCode()
+
         /**
          * Builds the fragment's arguments, storing the book id under the key "book_id".
          */
